The horizontal reader panel tells its progress listener nothing about a chapter's opening page until the reader turns a page. After a document is bound and the panel is put on its first page, no progress arrives, and a one-page chapter never reports at all. A page selected before a listener is attached is lost too. We want the page on display after a bind to be reported once, whichever index it is, and a listener attached afterwards to receive it shortly after attaching. A page already reported must not be reported again, and an empty or cleared document should stay silent. Otherwise the owner keeps the previous chapter's position.

Progress leaves this panel through exactly one door, onPageSelected. That callback looks up the section for the selected position, works out top and bottom, and calls mListener if there is one. So anything that puts a page on screen without a selection event, or with one that fires while mListener is null, produces no progress.

The first case follows from how ViewPager behaves. setAdapter puts the current item back to 0 without announcing it, and setCurrentItem dispatches onPageSelected only when the requested item differs from the current one. After bindData, then, a move to index 0 is a move to where the pager already is, and the callback stays quiet. ReaderViewPager is probably a thin subclass for touch handling, so I expect it to inherit this, though that is worth confirming.

Take a document with 12 pages whose first section has e() of 0 and a() of 240. With a listener attached, bindData followed by setIndex(0, false) currently produces no call. The same document with setIndex(5, false) produces one call for position 5. The owner learns its position in one case and not in the other, purely because of which index it asks for. toTop always asks for 0, so straight after a bind it never reports.

A one-page chapter is worse. toBottom computes getItemCount() - 1, which is 0, so it falls into the same hole, and there is no other page to turn to within that document. Today such a chapter yields no progress for as long as it is shown.

The second case is about ordering. The owner keeps a current and a next panel, binds the next one and sends it to its top or bottom, and I know it attaches itself as listener on the current one. Probably the next panel gets its listener only when it takes over. If so, even the real selection made by toBottom on a 12-page chapter, index 11, meets a null mListener and is dropped, and attaching the listener later merely stores it.

The state I need is small: whether the page now showing still has to be told to someone. I keep that in progressPending. bindData sets it to true for a real document and false for null, and reportProgress sets it to whether mListener is null at the moment a valid section is found. A selection nobody hears therefore stays owed, and one that is delivered is settled.

I move the section arithmetic out of the callback into reportProgress unchanged, because two routes now need it. The clamp remains: a section with e() 8 and a() 5 is still reported as 8 to 8. The flag is assigned before the listener is called, not after. If a listener reacts by binding another document, bindData marks that document as owed, and clearing the flag afterwards would wipe out the new mark.

reportPendingProgress is the catch-up route. It does nothing unless something is owed, a document is stored and the adapter has at least one item; then it reports the pager's current item. Asking the pager for the item, instead of reusing the index the caller passed, matters because ViewPager clamps out-of-range indexes, and I want to report the page that is really showing. The item count check keeps an empty document from asking for section 0, which a selection event would never have done.

setIndex, toTop and toBottom call it right after setCurrentItem. For index 5 the selection event has already fired inside setCurrentItem and settled the flag, so the extra call does nothing and the owner still gets one report. For index 0 the extra call delivers the missing one, with top 0 and bottom 240 in my example. Both arrive before the positioning method returns, so the owner sees the same timing for every index.

The obvious alternative is to report position 0 directly from bindData. I reject it because the owner typically binds and then positions: a bind followed by setIndex(5, false) would announce page 0 and then page 5, and the false first value could overwrite a saved reading position. Calling the listener unconditionally after every setCurrentItem is no better, since it would double the report for every ordinary jump.

Some paths have no positioning call to lean on: a bind that simply leaves page 0 showing, and a listener attached late. For those I post a Runnable that runs the same catch-up. By the time it runs, any positioning done in the same pass is over, so it either finds nothing owed or reports the final page. Posting also matters for the setter, because an owner in the middle of swapping panels may not have finished updating its own fields, and a synchronous callback from there could be handled against the wrong panel. A repeated post is harmless because the first delivery clears the flag.

bindData(null) keeps its present meaning. The old adapter and pages stay, the stored document is cleared, and nothing is reported. With the flag false and dzDoc null, neither a later toTop nor a new listener can bring back progress for a document that is gone, and a Runnable already queued from an earlier bind also finds nothing to do.

What callers notice is extra callbacks where there used to be silence: one for a first page after a bind, and one for a page chosen before the listener was attached. If the next panel does already have a listener while it is being prepared, toTop will now report for it just as toBottom does on a longer chapter. The callback passes the panel itself, so the owner can tell them apart, but its handler should be checked for that assumption. Asking again for a page already reported stays silent.

A test should bind a several-page document with a listener attached, call setIndex(0, false) and expect exactly one call before it returns, then drain the main looper and expect no second. The same with index 5 should give one call for position 5 and none for 0. Further cases are a one-page document with toBottom, a bind with no positioning at all, toBottom before the listener is attached with one report after the looper drains, and an empty or null document giving none.

@@ -2,7 +2,9 @@
  * Shows one chapter as horizontal pages: a ViewPager inside a SmartRefreshHorizontal, so a drag
  * past either end fires the refresh or load-more listener set by the owner. bindData installs a
  * PanelHorizontalAdapter for the document. Each page selection turns that page's section into
- * progress for the ReaderProgressChangeListener. The before flag is only stored and returned here.
+ * progress for the ReaderProgressChangeListener. The page shown after a bind is reported as well,
+ * even when the pager announces no selection for it or the listener is attached only later.
+ * The before flag is only stored and returned here.
  */
 package reader.goodnovel.widget.panel;
 
@@ -35,6 +37,16 @@
     private boolean before;
     private ReaderProgressChangeListener mListener;
     private k dzDoc;
+    // True while the page on screen still has to be reported: after a bind, or after a selection
+    // that happened while no listener was attached.
+    private boolean progressPending;
+
+    private final Runnable pendingProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingProgress();
+        }
+    };
 
     /**
      * mPanel is assigned after the delegated constructor has already run initView, so initView
@@ -72,26 +84,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Nothing is reported while no document is stored, including after bindData(null),
-            // even though the old adapter stays installed.
-            if (dzDoc == null) {
-                return;
-            }
-
-            // The start is section.e(), and the end is section.a() but never below the start. For
-            // example, e() 8 with a() 5 reports 8 to 8, alongside the section's a field and
-            // dzDoc.l().
-            n section = dzDoc.d(position);
-            if (section == null) {
-                return;
-            }
-            int chapterSum = dzDoc.l();
-            int section_index = section.a;
-            int top = section.e();
-            int bottom = Math.max(top, section.a());
-            if (mListener != null) {
-                mListener.onReaderProgressChange(RefreshHorizontalPanel.this, top, bottom, section_index, chapterSum);
-            }
+            reportProgress(position);
         }
 
         @Override
@@ -99,14 +92,56 @@
 
         }
     };
+
+    /**
+     * Reports the section at position. Without a listener the report stays pending, so that a
+     * listener attached later still gets it.
+     */
+    private void reportProgress(int position) {
+        // Nothing is reported while no document is stored, including after bindData(null),
+        // even though the old adapter stays installed.
+        if (dzDoc == null) {
+            return;
+        }
+
+        // The start is section.e(), and the end is section.a() but never below the start. For
+        // example, e() 8 with a() 5 reports 8 to 8, alongside the section's a field and
+        // dzDoc.l().
+        n section = dzDoc.d(position);
+        if (section == null) {
+            return;
+        }
+        int chapterSum = dzDoc.l();
+        int section_index = section.a;
+        int top = section.e();
+        int bottom = Math.max(top, section.a());
+        // Settled before the call, because the listener may bind another document.
+        progressPending = mListener == null;
+        if (mListener != null) {
+            mListener.onReaderProgressChange(this, top, bottom, section_index, chapterSum);
+        }
+    }
+
+    /**
+     * Reports the current page if that is still owed. The pager announces no selection when it is
+     * sent to the page it is already on, which is always the case for page 0 after a bind.
+     */
+    private void reportPendingProgress() {
+        if (progressPending && dzDoc != null && adapter.getItemCount() > 0) {
+            reportProgress(viewPager.getCurrentItem());
+        }
+    }
 
     public void bindData(k readerDoc) {
         this.dzDoc = readerDoc;
+        progressPending = readerDoc != null;
         // A null document leaves the previous adapter and pages on screen; only the stored
         // document is cleared.
         if (readerDoc != null) {
             adapter = new PanelHorizontalAdapter(mPanel, readerDoc);
             viewPager.setAdapter(adapter);
+            // Posted, so that a setIndex, toTop or toBottom right after the bind decides the page.
+            post(pendingProgressRunnable);
         }
     }
 
@@ -144,6 +179,7 @@
     public void setIndex(int index, boolean smooth) {
         if (adapter != null) {
             viewPager.setCurrentItem(index, smooth);
+            reportPendingProgress();
         }
     }
 
@@ -153,11 +189,16 @@
 
     public void setOnReaderProgressChangeListener(ReaderProgressChangeListener listener) {
         this.mListener = listener;
+        // Posted, so that the owner is not called back while it is still setting up its panels.
+        if (listener != null && progressPending) {
+            post(pendingProgressRunnable);
+        }
     }
 
     public void toTop() {
         if (adapter != null) {
             viewPager.setCurrentItem(0, false);
+            reportPendingProgress();
         }
     }
 
@@ -168,6 +209,7 @@
         if (adapter != null) {
             int lastIndex = adapter.getItemCount();
             viewPager.setCurrentItem(lastIndex - 1, false);
+            reportPendingProgress();
         }
     }
 }
